The card tests only share goods with a single friend. Picking "互动群组" in the share dialog is tested only for the case where no group comes back. Nothing checks that goods shared to a face-to-face group arrive as a team card that opens the goods. That path is probably the most common one, since groups come from the face-to-face code.

The share steps and the chat-opening steps are copied between tests. The doc comment on the card filter describes row tapping, which it does not do.

A group-share case is wanted, with the repeated steps written once and the comments made true.

Today the goods card flow is covered only on its P2P side. The goods test starts `GoodsActivity` with id 101, waits for the fragment tagged "0" and taps `iv_fx`. It then clicks "互动个人" in the latest dialog and hands back an OK result whose `RESULT_DATA` list holds "hs_0_5". It checks the toast "消息分享成功", one custom message with msgType "1000" for that session, and that tapping child 1 of row 0 in the chat starts `GoodsActivity` with id "101". The group side appears only in `sharingWithNobodyPickedSendsNothing`. There, "互动群组" is picked and an OK result without `RESULT_DATA` leads to an empty message store and the toast "没有选择正确的群组". Nothing proves that a group pick actually sends a card into the team session, or that the card opens the goods from a team chat.

That gap matters because the two sides of this feature meet in exactly that place. Face-to-face codes create teams: `aFaceToFaceCodeCreatesTheGroupOnceAndLaterOpensIt` shows the created chat carries EXTRA_TYPE "Team" and a team id. The share dialog offers "互动群组" as a target. A bug on the group side would pass every current test. Examples are sending the card as a P2P message addressed to the team id, or building it without the "1000" type. So the real weakness is a missing case. The fix is a new test that joins the two flows.

Writing that test by copying would make a third copy of two sequences that are already duplicated. The share steps appear twice: wait for fragment "0", click `iv_fx`, `clickText` on the dialog's decor view, `nextStarted`. Starting `SessionActivity` with EXTRA_ACCOUNT and EXTRA_TYPE also appears twice. The step "cast the row from `chatRow` to a ViewGroup, click child 1, read `nextStarted`" appears in the goods test and in the wish loop. The header comment already names that gesture as the card tests' shared step. So I pull the three sequences into helpers. `shareGoods(goods, target)` opens the share dialog, picks the labelled target and returns the selector intent. `openChat(account, type)` starts the chat screen directly. `tapCard(chat, index)` taps child 1 of the row and returns the started intent. The existing goods, empty-share and wish tests then call these helpers with the same arguments and keep every assertion they have.

There is one more defect in the same area. The Javadoc above `customMessagesTo` says it "Taps the row of a RecyclerView the way a finger does". That describes a touch helper, not a filter over `NimCloud.getMessages()`. The new test leans on `customMessagesTo` with a team id, so I replace that comment with what the method does: it returns the custom cards stored for a session, in NimCloud's order. I also update the file's header. It lists the helpers and says the card tests tap child 1 of a row. It should now mention the group share and the three new helpers, so it stays true.

The new test logs in as SHOPPER and waits for the IM sign-in. It clears earlier started activities and enters "1357" through `showMdm`. It waits for "群组创建 成功" and reads the team id from the started chat's EXTRA_ACCOUNT. This mirrors the existing face-to-face test, so the team is created the same way the app creates it for users. A different code from "2468" keeps the two tests visibly independent, although each test probably starts from a fresh NimCloud anyway.

Next the test shares goods 101 through `shareGoods(goods, "互动群组")` and asserts that the selector is `ContactSelectActivity`. It hands back RESULT_OK with `RESULT_DATA` holding the team id. The key choice rests on the empty-share test. Leaving out `RESULT_DATA` on the group path produces the no-group toast, so that key is what the group path reads. For the values of this example, the test expects "消息分享成功". It expects exactly one custom message for the team id, that message's `getSessionType()` to be `SessionTypeEnum.Team`, and its msgType to be "1000". The session type check is the sharp one. A card wrongly sent as P2P to the team id would still match `customMessagesTo(teamId)`, because that filter only compares session ids.

The team session may hold more than the card. Creating a team could well store a notification in it, so I do not assume the card sits at row 0. The wish test already relies on row i of the chat matching element i of `NimCloud.getMessages(session, type)`. I use that same correspondence: I walk the team's stored messages to the first one whose attachment is a `CustomHsAttachment` and tap that row. If the card were missing, `get` runs past the list and the test fails loudly, which is the right outcome. The test then checks that the tap starts `GoodsActivity` with id "101".

I considered opening the team chat through `openSession` on the IM tab instead of starting it directly. That would make the test depend on the team's position in the recent-contacts list, which is not what it is about. The goods test already starts `SessionActivity` directly with an account and type, so `openChat` follows that precedent. It takes the type as the string the intents carry, "P2P" or "Team", rather than an enum. The existing intents use those strings, and the created team chat reports "Team".

`openChat` is an instance method. Every existing call to `start` sits inside a test method, and `aFriendSearchRejectsEmptyInputAndReportsNoMatch` calls it without declaring exceptions. So it throws nothing checked, but I cannot be sure it is static. An instance helper works either way. `nextStarted` is called from the static `openSession` and `follow` is too, so `tapCard` and `shareGoods` can be static. Both declare `throws Exception`, because every current caller of `nextStarted` does. `click(Activity, int)` and `waitFor` are already used from static helpers, so `shareGoods` calls them the same way. It can call `clickText`, which is defined later in the class.

`tapCard` deliberately does not clear the started-activity queue before tapping. In the wish loop, the two taps each read one `nextStarted` without clearing. In the goods test, the selector intent is already taken before the chat opens. Adding a clear would change when intents are consumed in those tests, which is no part of this task. So the helper does exactly what the inlined lines did. For the wish loop with i = 0 and i = 1, the present lines click child 1 of `chatRow(chat, i)` and read `nextStarted()`. The helper does the same two calls, and the assertions on `WishDetailActivity` versus `WodeWishDetailActivity` and "wishId" "7" stay.

`shareGoods` keeps the wait for the fragment tagged "0" together with its comment. Before this change the goods test waited with a comment and the empty-share test waited without one. Both now wait the same way, through the same code. In the empty-share test the selector returned by `shareGoods` becomes the intent passed to `receiveResult`, which the old code got from an inline `nextStarted()`. Its checks on the empty store and the "没有选择正确的群组" toast are unchanged.

No new imports are needed. `List`, `ArrayList`, `IMMessage`, `SessionTypeEnum`, `CustomHsAttachment`, `ContactSelectActivity`, `FragmentActivity` and `GoodsActivity` are all imported already. `getSessionType` is part of the SDK's `IMMessage` interface that the file already uses through `getSessionId` and `getDirect`. No names that other code could rely on change. The only new members are the private helpers and one new test method.

What the new case pins down is this. A face-to-face team picked in the group selector receives exactly one Team-typed goods card of type "1000". The card, tapped in that team's chat, opens the goods it was shared from. The existing P2P, empty-pick and wish cases keep asserting exactly what they asserted before.

@@ -1,12 +1,14 @@
 /*
  * Covers the IM flows against NimCloud: sign-in after login, lists of received sessions, chats
- * started from user lists and from friend search, face-to-face groups, and custom cards for goods,
- * wishes and red packets. Tests log in, wait until NimCloud reports an account, then feed users or
- * messages into NimCloud and drive the session list, chat screen and dialogs through their views.
- * The private helpers read rows the way the screens build them. sessionRow waits until the list is
- * long enough, chatRow asks the chat list's adapter for a row, and openSession clears earlier
- * started activities so that nextStarted returns the chat. The card tests tap child 1 of a chat
- * row and check the screen that tap starts.
+ * started from user lists and from friend search, face-to-face groups, and custom cards for goods
+ * (shared to a friend or to a face-to-face group), wishes and red packets. Tests log in, wait until
+ * NimCloud reports an account, then feed users or messages into NimCloud and drive the session
+ * list, chat screen and dialogs through their views. The private helpers read rows the way the
+ * screens build them. sessionRow waits until the list is long enough, chatRow asks the chat list's
+ * adapter for a row, and openSession clears earlier started activities so that nextStarted returns
+ * the chat. openChat starts a chat screen directly, shareGoods opens the goods' share dialog and
+ * returns the selector it starts, and tapCard taps child 1 of a chat row and returns the screen
+ * that tap starts.
  */
 package com.lormelor.hszxproject.im;
 
@@ -54,7 +56,7 @@
 /** The IM jobs (I1-I6): IM sign-in and chats, adding friends, face-to-face groups, shared cards, red packets. */
 public class ImTest extends AppTest {
 
-    /** Taps the row of a RecyclerView the way a finger does (the rows listen through an OnItemTouchListener). */
+    /** The custom cards stored for the session, in NimCloud's order. */
     private static List<IMMessage> customMessagesTo(String session) {
         // Keeps, in NimCloud's order, every stored message whose attachment is a
         // CustomHsAttachment and whose session id equals the given one; plain text messages are
@@ -76,6 +78,18 @@
         // Building the row through the adapter gives the view for that index even if the list has
         // not laid it out.
         return list.getAdapter().getView(index, null, list);
+    }
+
+    /** Starts the chat screen for the account or team id, with the type as the intents carry it, "P2P" or "Team". */
+    private Activity openChat(String account, String type) {
+        return start(SessionActivity.class, new Intent().putExtra(SessionActivity.EXTRA_ACCOUNT, account)
+                .putExtra(SessionActivity.EXTRA_TYPE, type));
+    }
+
+    /** Taps child 1 of the chat row at the index, the part a card listens on, and returns the screen the tap starts. */
+    private static Intent tapCard(Activity chat, int index) throws Exception {
+        ((android.view.ViewGroup) chatRow(chat, index)).getChildAt(1).performClick();
+        return nextStarted();
     }
 
     /** The row of the IM tab's session list at the position. */
@@ -233,11 +247,7 @@
         // picked contact.
         NimCloud.addFriend("hs_0_1", "hs_0_5");
         GoodsActivity goods = start(GoodsActivity.class, new Intent().putExtra("id", "101"));
-        // Waits for the fragment tagged 0 before opening the share dialog.
-        waitFor("the goods", () -> goods.getSupportFragmentManager().findFragmentByTag("0") != null);
-        click(goods, R.id.iv_fx);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "互动个人");
-        Intent selector = nextStarted();
+        Intent selector = shareGoods(goods, "互动个人");
         assertEquals(ContactSelectActivity.class.getName(), selector.getComponent().getClassName());
 
         ArrayList<String> picked = new ArrayList<>();
@@ -251,13 +261,10 @@
         // The goods card carries msgType 1000; the wish cards below use 1001.
         assertEquals("1000", ((CustomHsAttachment) sent.get(0).getAttachment()).getMsgType());
 
-        Activity chat = start(SessionActivity.class, new Intent().putExtra(SessionActivity.EXTRA_ACCOUNT, "hs_0_5")
-                .putExtra(SessionActivity.EXTRA_TYPE, "P2P"));
-        // Row 0 is the card just sent, the only message stored for this session.
-        View card = chatRow(chat, 0);
-        ((android.view.ViewGroup) card).getChildAt(1).performClick();
-        // Tapping the card opens GoodsActivity for the id the card carried, 101.
-        Intent opened = nextStarted();
+        Activity chat = openChat("hs_0_5", "P2P");
+        // Row 0 is the card just sent, the only message stored for this session. Tapping the card
+        // opens GoodsActivity for the id the card carried, 101.
+        Intent opened = tapCard(chat, 0);
         assertEquals(GoodsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("101", opened.getStringExtra("id"));
     }
@@ -266,13 +273,58 @@
     public void sharingWithNobodyPickedSendsNothing() throws Exception {
         login(SHOPPER);
         GoodsActivity goods = start(GoodsActivity.class, new Intent().putExtra("id", "101"));
+        Intent selector = shareGoods(goods, "互动群组");
+        // An OK result without RESULT_DATA sends no message at all, only a toast.
+        shadowOf(goods).receiveResult(selector, Activity.RESULT_OK, new Intent());
+        assertTrue(NimCloud.getMessages().isEmpty());
+        assertEquals("没有选择正确的群组", lastToast());
+    }
+
+    @Test
+    public void goodsSharedToAFaceToFaceGroupArriveAsACardInTheTeamChat() throws Exception {
+        FragmentActivity host = (FragmentActivity) follow(login(SHOPPER));
+        waitFor("IM sign-in", () -> NimCloud.getAccount() != null);
+        // A face-to-face code gives the shopper a team to share into; clearing earlier started
+        // activities makes nextStarted return that team's chat.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        showMdm(host, "1357");
+        waitFor("the group created", () -> "群组创建 成功".equals(lastToast()));
+        String teamId = nextStarted().getStringExtra(SessionActivity.EXTRA_ACCOUNT);
+
+        GoodsActivity goods = start(GoodsActivity.class, new Intent().putExtra("id", "101"));
+        Intent selector = shareGoods(goods, "互动群组");
+        assertEquals(ContactSelectActivity.class.getName(), selector.getComponent().getClassName());
+
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(teamId);
+        // Hands the selector's result back as if the team list returned the new team under
+        // RESULT_DATA, the key whose absence the test above turns into the no-group toast.
+        shadowOf(goods).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("RESULT_DATA", picked));
+        assertEquals("消息分享成功", lastToast());
+        List<IMMessage> sent = customMessagesTo(teamId);
+        assertEquals(1, sent.size());
+        assertEquals(SessionTypeEnum.Team, sent.get(0).getSessionType());
+        assertEquals("1000", ((CustomHsAttachment) sent.get(0).getAttachment()).getMsgType());
+
+        // The team session may hold other messages besides the card, so the card's row is its
+        // position among the team's stored messages.
+        List<IMMessage> stored = NimCloud.getMessages(teamId, SessionTypeEnum.Team);
+        int row = 0;
+        while (!(stored.get(row).getAttachment() instanceof CustomHsAttachment)) {
+            row++;
+        }
+        Intent opened = tapCard(openChat(teamId, "Team"), row);
+        assertEquals(GoodsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("101", opened.getStringExtra("id"));
+    }
+
+    /** Opens the goods' share dialog, picks the target by its label and returns the selector that the pick starts. */
+    private static Intent shareGoods(GoodsActivity goods, String target) throws Exception {
+        // Waits for the fragment tagged 0 before opening the share dialog.
         waitFor("the goods", () -> goods.getSupportFragmentManager().findFragmentByTag("0") != null);
         click(goods, R.id.iv_fx);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "互动群组");
-        // An OK result without RESULT_DATA sends no message at all, only a toast.
-        shadowOf(goods).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent());
-        assertTrue(NimCloud.getMessages().isEmpty());
-        assertEquals("没有选择正确的群组", lastToast());
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), target);
+        return nextStarted();
     }
 
     private static void clickText(View root, String label) {
@@ -298,12 +350,10 @@
             NimCloud.store(new NimCloud.Msg("hs_0_5", SessionTypeEnum.P2P, direction == MsgDirectionEnum.In ? "hs_0_5" : "hs_0_1",
                     "", wish, new CustomMessageConfig(), direction));
         }
-        Activity chat = start(SessionActivity.class, new Intent().putExtra(SessionActivity.EXTRA_ACCOUNT, "hs_0_5")
-                .putExtra(SessionActivity.EXTRA_TYPE, "P2P"));
+        Activity chat = openChat("hs_0_5", "P2P");
         // There are two rows because the loop above stored one card per direction.
         for (int i = 0; i < 2; i++) {
-            ((android.view.ViewGroup) chatRow(chat, i)).getChildAt(1).performClick();
-            Intent opened = nextStarted();
+            Intent opened = tapCard(chat, i);
             // The direction is read from NimCloud for the same index as the row, so the check
             // holds whichever order the cards come back in.
             boolean in = NimCloud.getMessages("hs_0_5", SessionTypeEnum.P2P).get(i).getDirect() == MsgDirectionEnum.In;
